The double-back-to-exit on the home screen keeps its "first press seen" state in a static field, and a separate timer thread clears it. That state outlives the screen. If the user leaves with two quick back presses and reopens the app within two seconds, a new home screen can close on a single back press, with no hint shown. The same happens when another screen opens a fresh home screen shortly after a back press.

Each home screen should start with its own clean window. Exiting should always take a hinted first press and then a second press within two seconds. The check should also stop depending on a background thread.

Today exitBy2Click relies on a `private static Boolean isExit`. The first back press sets it to true, shows the exit toast and schedules a TimerTask on a new Timer, which sets it back to false 2000 ms later. A press that finds the flag already true calls moveTaskToBack(false) and finish(). The second press never clears the flag. Nothing cancels the Timer either, so the reset always runs on the timer's own thread, 2000 ms after the first press.

The static field causes the bug. It belongs to the class, not to the screen, so it outlives the HomeActivity that set it. Take a user who presses back at time t and again at t+0.5 s. The task goes to the background and the activity finishes, but isExit stays true until the timer fires at t+2 s. If the app is brought back at t+1 s while the process is still alive, the new HomeActivity reads true on its first back press and exits at once, with no toast. The program starts HomeActivity from more than one place, including a WebViewActivity that launches it with actionTo. So a back press on one instance followed quickly by a fresh instance has the same effect. There is also a smaller issue: the flag is written on the Timer thread and read on the main thread with no volatile or other visibility guarantee. Every first press also starts another timer thread just to clear a boolean.

My fix keeps the window as per-instance state and measures it directly. I store the time of the press that showed the toast in an instance field, `lastBackPressTime`, and compare it with the clock on the next press. This needs no background thread and no cross-thread write, and a newly created activity starts with no pending press. I use SystemClock.elapsedRealtime() instead of wall-clock time because it is monotonic. A clock change between the two presses cannot widen or shrink the window. The 2000 ms value becomes a named constant.

I also considered keeping the flag but making it non-static, with the Timer cancelled in onDestroy. That would fix the leak between instances, but the flag would still be written from the timer thread and each first press would still start a thread. A timestamp compared on the main thread is simpler and keeps everything on one thread.

The starting value needs care. If I used 0 as "no press yet", a clock that is still below 2000 could make the very first press look like a second one. Under a test clock elapsedRealtime can be small or zero. So I use a separate sentinel, NO_BACK_PRESS = -1, which elapsedRealtime never returns. A press counts as the confirming press only when a press is pending and less than EXIT_INTERVAL_MS has passed. Otherwise it records the new time and shows the toast. When the exit happens I reset the field to the sentinel, so nothing pending carries over even if the instance were somehow reused.

Some example values. Suppose the first press is at elapsedRealtime 10000 and the second at 11200. The difference is 1200, under 2000, so the task moves back and the activity finishes, just as the old code would have done. If the second press comes at 12500 instead, the difference is 2500, so it shows the toast again and opens a new window starting at 12500. The old timer behaved the same way. In the relaunch case the new instance begins at -1, so its first press only shows the toast, where the old code would have exited.

The other parts stay as they are. onKeyDown still sends KEYCODE_BACK to exitBy2Click and returns false for every key, the toast text and length are unchanged, and the class comment about two presses within two seconds remains true. The Timer and TimerTask imports are no longer used, so I remove them and import android.os.SystemClock instead. The comment on the old field described the shared static window and the Timer reset, so I replace it with one that describes the per-instance timestamp.

A test should pin down three things. Two back presses in a row finish the activity. One press only shows the toast and leaves the activity running. A new HomeActivity created just after another one exited still needs two presses. The existing back-key test already sends KEYCODE_BACK through onKeyDown. With a controllable clock, a case with a gap of 2000 ms or more should show that the second press starts a new window.

@@ -10,6 +10,7 @@
 package com.tordemex.jiasuqi.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -39,8 +40,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.angrycode.web.LogUtils;
 
@@ -55,10 +54,19 @@
     public final int VIP_INDEX = 1;
     public final int ME_INDEX = 2;
     /**
-     * Static, so the double-back window is shared by all instances. A Timer thread resets it after
-     * 2000 ms.
-     */
-    private static Boolean isExit = false;
+     * Length of the double-back window in milliseconds.
+     */
+    private static final long EXIT_INTERVAL_MS = 2000;
+    /**
+     * Value of lastBackPressTime while no back press is pending.
+     */
+    private static final long NO_BACK_PRESS = -1L;
+    /**
+     * SystemClock.elapsedRealtime of the back press that showed the exit toast, or NO_BACK_PRESS.
+     * Kept per instance and only touched on the main thread, so every new HomeActivity starts
+     * with a fresh window.
+     */
+    private long lastBackPressTime = NO_BACK_PRESS;
 
     private MyOnSelectListener myOnSelectListener;
     /**
@@ -200,21 +208,14 @@
      * 双击退出
      */
     private void exitBy2Click() {
-        Timer tExit;
-        // The first press sets the flag and shows a toast. A second press within 2000 ms sends the
-        // task to the background and finishes this activity.
-        if (!isExit) {
-            isExit = true;
+        long now = SystemClock.elapsedRealtime();
+        // The first press records its time and shows a toast. A second press less than
+        // EXIT_INTERVAL_MS later sends the task to the background and finishes this activity.
+        if (lastBackPressTime == NO_BACK_PRESS || now - lastBackPressTime >= EXIT_INTERVAL_MS) {
+            lastBackPressTime = now;
             Toast.makeText(this, R.string.exit_double_clisck, Toast.LENGTH_LONG).show();
-            tExit = new Timer();
-            tExit.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    isExit = false; // 取消退出
-
-                }
-            }, 2000);
         } else {
+            lastBackPressTime = NO_BACK_PRESS;
             // 退出到Home
             moveTaskToBack(false);
             finish();
